Each clock check can print a verdict that matches no pair of readings, because it asks the clock again for every test. A tick between two tests turns "stood still" into "moving forward". Each check should judge one earlier and one later reading, with the three messages unchanged.

A check also covers only an instant, so it will hardly ever catch the clock being set back, and its result exists only as printed text. Callers should also be able to get the verdict as a value for two readings they hold, and to check the clock over a chosen number of milliseconds, printed or returned.

The clock checks all have the same shape. They store one reading in time1, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh reading equals it, and otherwise print that time is moving forward. So the comparison uses two readings when the first test succeeds and three when it does not, and no single pair of readings stands behind the printed message.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the check prints "Ok, time still moving forward". The second reading alone would have said "Time stood still!". The old comment in checkClock describes exactly this case, so the behaviour is known, but it is an awkward rule for something that claims to report what the clock did.

The other direction is worse. With readings of 1000, 1001 and 999, the first test fails because 1001 is not below 1000, the equality test fails because 999 is not 1000, and the final branch announces forward movement although the last reading is behind the first. That is the one event the time-travel message exists for. It needs the clock to be set back in a very small gap, but the branch structure should not be able to get it wrong.

The direct cure is to take the later reading once and compare that. I could do this with a second local in every check, but the same comparison stands there twelve times, and twelve slightly longer copies would keep the weakness that let this rule spread. I would rather have one comparison that all of them use, so the rule for a verdict exists in one place.

For the comparison itself I want a pure function of two long values. compareReadings takes the earlier and later reading and answers BACKWARD, STILL or FORWARD. Since it never touches the clock, a caller who already holds two timestamps can use it, and a test can give it any pair. The result is a small enum, ClockMove, and each constant carries its message, so the three texts stay character for character what the checks print today and cannot drift apart from the verdict.

I considered returning a negative, zero or positive number in the manner of Long.compare. That would be shorter, but every caller would then have to turn the sign back into a meaning, and the messages would need a home somewhere else. Three named outcomes fit three messages better.

The twelve checks then reduce to a call to a private helper, reportClockMove, which reads the clock twice and prints the message for that pair. I do not route them through checkClock, because the methods are public and can be overridden: a subclass that changes checkClock would then silently change the other eleven as well. With a private static helper each one stays independent, with its name and signature as they are.

The second half of the need is duration. Two back-to-back calls usually fall within the same millisecond, so the honest answer for a single pair is mostly that time stood still, and a setback has to land in that tiny gap to be noticed. Someone who really wants to know whether the clock is being moved needs to look for longer. watchClock does that for a given number of milliseconds and returns the verdict, and checkClockOver prints it in the same way as the existing checks.

Over a stretch, comparing only the first and last reading would not be enough. Suppose the clock gives 1000, then 1005, then 1002. First against last is 1000 against 1002, which looks like ordinary progress, yet the clock went back by 3 on the way. So watchClock compares each reading with the one just before it and returns BACKWARD as soon as a step goes down. If no step does, the readings never decrease, and comparing the first with the last is then sufficient to tell STILL from FORWARD.

The length of the stretch must not be measured with the clock under observation. If the end were computed from currentTimeMillis and somebody set the clock back by an hour, a loop without the early return would run an hour too long, and a jump ahead would end it too soon. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the loop uses it for its limit. I compare differences of nanoTime values instead of absolute ones, which is the form that survives numeric overflow.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million could overflow for an extreme argument and produce a negative span, while TimeUnit saturates. A zero or negative argument does not need a special rule: the loop body runs before its condition, so such a call still compares one pair and returns. That makes the smallest watch equivalent to a single check.

There is a cost to state openly. The watch reads the clock continuously and keeps the calling thread busy until the time is up or a setback appears. Sleeping between readings would be gentler, but it would bring interruption into the signature or need a policy for swallowing it, and it would leave gaps in which a setback followed by a correction goes unseen. I accept the busy loop and say so in the comment, so nobody starts a long watch on a thread that has other work.

What a caller notices in the existing checks is small: at a millisecond boundary, readings of 1000 and 1000 now give "Time stood still!" without the tick that follows being consulted, where today a third reading of 1001 gives the forward message. Each check still prints exactly one line. The comment on checkClockDrift speaks of a first test and a third read, neither of which remains in that method, so it has to be reworded, and the header's remark that behaviour must be repeated in every copy has to stop covering the clock checks.

Tests should pin compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should assert the exact message of each constant. For the watch, a call with 0 should return after one comparison, and a call with a few dozen milliseconds should return FORWARD on a machine whose clock is left alone. The setback branch of the loop depends on the real system clock, so a test cannot easily provoke it; its decision rests on compareReadings, which the fixed pairs do cover.

@@ -2,12 +2,14 @@
  * Groups stateless helpers that print a fixed greeting, hand out Date objects for the current
  * moment, compare successive readings of the system millisecond clock, throw an unchecked wrapper
  * around a checked exception, or run an empty counting loop. The class has no fields, so instances
- * share nothing and the methods need no setup or call order. Many methods have identical bodies
- * under different names, so a change in behaviour must be repeated in every copy a caller uses.
+ * share nothing and the methods need no setup or call order. The clock checks all go through one
+ * shared comparison. Many of the other methods have identical bodies under different names, so a
+ * change in behaviour there must be repeated in every copy a caller uses.
  */
 package app.ui.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
     /**
@@ -39,17 +41,80 @@
         return new Date();
     }
 
+    /**
+     * What the clock did between an earlier and a later reading. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two millisecond readings in the order they were taken, without reading the clock.
+     * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+     */
+    public static ClockMove compareReadings(long earlier, long later){
+        if(later<earlier){return ClockMove.BACKWARD;}
+        else if(later==earlier){return ClockMove.STILL;}
+        else{return ClockMove.FORWARD;}
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns one verdict
+     * for the whole stretch. A single step back makes it BACKWARD and ends the watch early, even
+     * if later readings would have caught up again. Zero or less still compares one pair of
+     * readings. The calling thread is kept busy until the method returns.
+     */
+    public ClockMove watchClock(long millis){
+        // The stretch is measured with nanoTime, because setting the system clock does not move it.
+        long start=System.nanoTime();
+        long span=TimeUnit.MILLISECONDS.toNanos(millis);
+        long first=System.currentTimeMillis();
+        long previous=first;
+        do{
+            long next=System.currentTimeMillis();
+            if(compareReadings(previous,next)==ClockMove.BACKWARD){return ClockMove.BACKWARD;}
+            previous=next;
+        }while(System.nanoTime()-start<span);
+        // No step went back, so the first and last readings decide between still and forward.
+        return compareReadings(first,previous);
+    }
+
+    /**
+     * Prints the verdict of watchClock for the given number of milliseconds, using the same three
+     * messages as checkClock.
+     */
+    public void checkClockOver(long millis){
+        System.out.println(watchClock(millis).getMessage());
+    }
+
+    // Shared by the checks that look at one pair of readings. It is private so that overriding one
+    // of the public checks leaves the others alone.
+    private static void reportClockMove(){
+        long earlier=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(compareReadings(earlier,later).getMessage());
+    }
+
+    /**
+     * Takes two readings and prints one message for that pair. currentTimeMillis follows
+     * wall-clock time, so the time-travel message appears only if the system clock is set back
+     * between the two readings.
+     */
     public void checkClock(){
-        // time1 is the first reading; each branch test below calls the clock again instead of
-        // reusing one second reading. Example: reads of 1000, 1000, 1001 fail the less-than test,
-        // fail the equality test and print the forward message, so the stood-still message needs
-        // the third read to equal time1.
-        long time1=System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a reading below time1 appears only if the
-        // system clock is set back between the two calls.
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void throwFailure() {
@@ -61,10 +126,7 @@
     }
 
     public void checkClockAgain(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void throwFailureAgain() {
@@ -73,21 +135,15 @@
     }
 
     /**
-     * Same comparison as checkClock; reads of 1000 then 999 print the time-travel message from the
-     * first test, and the else-if never reads the clock a third time.
+     * Same comparison as checkClock; reads of 1000 then 999 print the time-travel message, and the
+     * clock is never read a third time.
      */
     public void checkClockDrift(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void checkClockSkew(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void rethrowFailure() {
@@ -99,10 +155,7 @@
         return new Date();
     }
     public void checkClockJump(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public Date getTimestamp(){
@@ -133,10 +186,7 @@
     }
 
     public void checkClockOrder(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public Date getToday(){
@@ -146,10 +196,7 @@
         return new Date();
     }
     public void checkClockPhase(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void escalateFailure() {
@@ -158,10 +205,7 @@
     }
 
     public void checkClockTick(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void signalFailure() {
@@ -174,17 +218,11 @@
     }
 
     public void checkClockSync(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void checkClockRead(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void abortFailure() {
@@ -198,17 +236,11 @@
     }
 
     public void checkClockStatus(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public void checkClockState(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClockMove();
     }
 
     public Date getCreatedDate(){
